The admin upload tests only ever upload to the one list the screen offers first, Class 5, and only check the push request when an upload succeeds. Nothing shows that picking another list in the spinner stores the record under that list and announces that list in the push request. Nothing shows either that a refused upload (nothing picked) or a failed one (storage broken) sends no push request, because the failure test runs with no endpoint to receive one. Both gaps should be covered so that a wrong list or a spurious notification fails a test.

Today the upload screen is always built by uploadScreen, which signs in, pushes a single AddList entry named Class 5 under listKey and then sets up UploadImageActivity. With only one list, the spinner has nothing to choose between, and uploadsImageAndPdfAndNotifies only confirms that the selected item is Class 5. Every record it reads comes from DB, which is "All_Image_Uploads_Database/Class 5", and every push body it checks is matched against "\"list\":\"Class 5\"". If the activity ignored the spinner and always used its first item, or filed records under a fixed path, these tests would still pass. The routing of an upload to the chosen list is not pinned down.

The failure side has a similar hole. uploadErrors clicks upload with nothing picked, then makes storage fail by replacing the storage folder with a plain file, and checks the toasts, the dialog and that no record exists. But it never sets fcm.endpoint, so no server is listening. If the app sent a notification before the store succeeded, or sent one from the failure path, the request would go nowhere or probably be skipped, and no assertion would see it. Teachers getting a notification for a notice that never landed is exactly the kind of fault this test should catch.

Both gaps need a live push endpoint in more than one test. Right now the endpoint exists only as inline code at the start of uploadsImageAndPdfAndNotifies: an HttpServer on port 0 bound to 127.0.0.1, a /fcm/send context that appends the Authorization header, a space and the body to posts and replies with a two-byte {}, then the two system properties, and a finally block that stops the server and clears both properties. Copying that into two more tests would triple it. I move it into a pair of helpers, pushServer(posts), which builds, starts and registers the server and returns it, and stopPushServer(server), which undoes it. The comments that explained the port and the header-plus-body format travel with the code into pushServer, and the existing test keeps its try/finally shape, only calling the helpers.

I considered a JUnit rule or @Before/@After for the server, but the gallery, input-menu and list tests do not need it, and having a push endpoint silently active in tests that check something else would blur what each one proves. Explicit start and stop in the three tests that care keeps that clear, and the finally blocks still guarantee later tests see no endpoint.

For the chosen list I generalise uploadScreen to take further list names as varargs: it writes Class 5 first and then each extra name as its own pushed AddList entry, before the activity is built, exactly as the single entry is written today. Existing calls with no arguments keep producing the same screen, so uploadsImageAndPdfAndNotifies, uploadErrors and the gallery test are untouched in behaviour. Each name gets a fresh push ref from i.b().a("listKey").c(), mirroring the present pattern of calling c() and then using that ref's b() as the id.

The new test, uploadsToChosenListAndNotifiesIt, builds the screen with Class 6 added. I do not want it to depend on the order the spinner lists entries in, since that follows whatever order the app reads listKey back in. So it walks spinnerList from 0 to getCount() and finds the position whose getItemAtPosition is "Class 6", asserts there are exactly two items and that the position was found, selects it and idles the looper so any selection listener runs. Then getSelectedItem must be Class 6. Asserting the count of two also confirms that the extra varargs entry really reached the spinner and no stray entry appeared.

From there it follows the image path of the existing upload test: pick photo.png with the PNG bytes, set the description to Timetable, click upload and wait until posts holds one request. Afterwards the success toast must show, the record list under "All_Image_Uploads_Database/Class 6" must hold exactly one entry whose spinnerList is Class 6 and whose imageDescription is Timetable, and read(DB) for Class 5 must be null. That last check is what separates "stored under the chosen list" from "stored under both" or "stored under the first".

For the push body I check it starts with "key=k1 " and contains "\"list\":\"Class 6\"" but not "\"list\":\"Class 5\"". As an example, under the present lines there is no case that would produce a body naming Class 6 at all; with the new test, a correct app posts something like key=k1 followed by a JSON body carrying "list":"Class 6", and an app that always used the first spinner item would post "list":"Class 5" and fail both the contains and the not-contains check.

uploadErrors gets wrapped in the same server setup with its own posts list. Its steps stay in the same order with the same assertions: the empty-pick toast "Please Select Image or Add Image Name", the pick, the storage folder turned into a file, the failure toast starting with "An unknown error occurred", the dialog closed and no All_Image_Uploads_Database node. At the end it additionally asserts posts is empty. Under the present lines a push sent during the failed upload cannot be observed; under the new lines it would land in posts and the test would fail.

There is a timing caveat for that empty check. A request that should not be sent cannot be awaited the way a real one is. The test already idles the main looper before reading the failure toast, and by the time read has run and returned, the failure callback has finished; a push would normally follow a successful store, which never happened. I accept that the assertion proves absence only up to that point and say so in a short comment rather than adding an arbitrary sleep.

The doc comments need to match. The header comment describes the helpers and what uploadScreen builds, so it gains the further lists and the push endpoint helper, and its summary of uploads mentions the chosen list. The uploadScreen comment now says Class 5 and then each extra name, and its remark about the spinner offering lists from the start names both tests that rely on it. The uploadErrors comment must now say no push request may appear either.

The helper's doc notes that it points fcm.key at k1, since both the existing and the new test match "key=k1 " at the start of each entry; keeping the key in one place avoids the two drifting apart. stopPushServer's comment repeats why clearing matters: later tests must see no endpoint.

Nothing here needs new imports: List, ArrayList and Arrays come from the java.util wildcard, CopyOnWriteArrayList, HttpServer and InetSocketAddress are already imported. No existing assertion is loosened; the upload test keeps every check it had, and the failure test only gains one.

@@ -4,8 +4,11 @@
  * gallery's download, open and remove actions. Before every test, setUp points storage.root at a
  * fresh temporary folder, registers Docs under the authority docs and renders a 6x4 PNG into png.
  * Helpers read a stored value through a callback (read), build an upload screen that has list
- * Class 5 (uploadScreen) and feed a chosen document back to the screen (pick). Work posted to the
- * main looper is settled with idle, and work finished off it with Wait.until.
+ * Class 5 and any further lists named (uploadScreen), feed a chosen document back to the screen
+ * (pick) and serve the push endpoint locally, recording each request (pushServer, stopPushServer).
+ * Uploads are checked for the default list, for a list chosen in the spinner, and for refused and
+ * failed attempts, which must send no push request. Work posted to the main looper is settled with
+ * idle, and work finished off it with Wait.until.
  */
 package in.ralvevia.achal.nnhsschool;
 
@@ -147,13 +150,19 @@
         return out[0];
     }
 
-    /** Signed in, list "Class 5": the upload screen. */
-    static UploadImageActivity uploadScreen() {
+    /** Signed in, list "Class 5" and then each of more: the upload screen. */
+    static UploadImageActivity uploadScreen(String... more) {
         FirebaseAuth.getInstance().b();
-        g_2 ref = i.b().a("listKey").c();
-        // The list entry is written before the activity is built, so the spinner can offer Class 5
-        // from the start, as uploadsImageAndPdfAndNotifies asserts.
-        ref.a(new AddList(ref.b(), "Class 5"));
+        List<String> names = new ArrayList<>();
+        names.add("Class 5");
+        names.addAll(Arrays.asList(more));
+        // The list entries are written before the activity is built, so the spinner can offer them
+        // from the start, as uploadsImageAndPdfAndNotifies and uploadsToChosenListAndNotifiesIt
+        // assert.
+        for (String name : names) {
+            g_2 ref = i.b().a("listKey").c();
+            ref.a(new AddList(ref.b(), name));
+        }
         UploadImageActivity a = Robolectric.setupActivity(UploadImageActivity.class);
         // Lets the activity's queued callbacks finish before the screen is handed to the test.
         idle();
@@ -173,53 +182,10 @@
     }
 
     /**
-     * Each click must start the named activity, and next consumes one started intent per click.
-     */
-    @Test
-    public void inputScreenOpensAddListAndUpload() {
-        InputActivity a = Robolectric.setupActivity(InputActivity.class);
-        a.findViewById(R.id.addListButton).performClick();
-        assertEquals(AddListActivity.class.getName(), next(a));
-        a.findViewById(R.id.uploadImageButton).performClick();
-        assertEquals(UploadImageActivity.class.getName(), next(a));
-    }
-
-    /**
-     * Blank and whitespace-only names must both set the error and write nothing; the padded name
-     * is then stored trimmed as one entry whose id equals its key, after which the field is
-     * cleared and the input menu is started.
-     */
-    @Test
-    public void addListRefusesBlankAndStoresName() {
-        AddListActivity a = Robolectric.setupActivity(AddListActivity.class);
-        for (String blank : new String[] {"", "   "}) {
-            a.editText.setText(blank);
-            a.findViewById(R.id.addButton).performClick();
-            assertEquals(a.getString(R.string.input_error_name), a.editText.getError().toString());
-        }
-        // Checked only after both blank attempts, so neither attempt may have created listKey.
-        assertNull(read("listKey"));
-        a.editText.setText(" Class 5 ");
-        a.findViewById(R.id.addButton).performClick();
-        Map<?, ?> lists = (Map<?, ?>) read("listKey");
-        // With exactly one entry present, the first iterator entry is the stored list.
-        Map.Entry<?, ?> e = lists.entrySet().iterator().next();
-        assertEquals(1, lists.size());
-        assertEquals(e.getKey(), ((Map<?, ?>) e.getValue()).get("id"));
-        assertEquals("Class 5", ((Map<?, ?>) e.getValue()).get("name"));
-        assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
-        assertEquals("", a.editText.getText().toString());
-        assertEquals(InputActivity.class.getName(), next(a));
-    }
-
-    /**
-     * For a PNG and then a PDF, the test picks, describes, uploads and waits for the push request,
-     * then checks the toast, the progress dialog, the record, the stored file and the request.
-     */
-    @Test
-    public void uploadsImageAndPdfAndNotifies() throws Exception {
-        // The server thread appends while the test thread polls, so the list must be thread-safe.
-        List<String> posts = new CopyOnWriteArrayList<>();
+     * Serves the push endpoint on a free local port, appends each request to posts and points
+     * fcm.endpoint and fcm.key (k1) at it; stopPushServer undoes all of this.
+     */
+    static HttpServer pushServer(List<String> posts) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build fcm.endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -236,6 +202,65 @@
         server.start();
         System.setProperty("fcm.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send");
         System.setProperty("fcm.key", "k1");
+        return server;
+    }
+
+    /** Stops the server and clears both properties, so later tests see no endpoint. */
+    static void stopPushServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("fcm.endpoint");
+        System.clearProperty("fcm.key");
+    }
+
+    /**
+     * Each click must start the named activity, and next consumes one started intent per click.
+     */
+    @Test
+    public void inputScreenOpensAddListAndUpload() {
+        InputActivity a = Robolectric.setupActivity(InputActivity.class);
+        a.findViewById(R.id.addListButton).performClick();
+        assertEquals(AddListActivity.class.getName(), next(a));
+        a.findViewById(R.id.uploadImageButton).performClick();
+        assertEquals(UploadImageActivity.class.getName(), next(a));
+    }
+
+    /**
+     * Blank and whitespace-only names must both set the error and write nothing; the padded name
+     * is then stored trimmed as one entry whose id equals its key, after which the field is
+     * cleared and the input menu is started.
+     */
+    @Test
+    public void addListRefusesBlankAndStoresName() {
+        AddListActivity a = Robolectric.setupActivity(AddListActivity.class);
+        for (String blank : new String[] {"", "   "}) {
+            a.editText.setText(blank);
+            a.findViewById(R.id.addButton).performClick();
+            assertEquals(a.getString(R.string.input_error_name), a.editText.getError().toString());
+        }
+        // Checked only after both blank attempts, so neither attempt may have created listKey.
+        assertNull(read("listKey"));
+        a.editText.setText(" Class 5 ");
+        a.findViewById(R.id.addButton).performClick();
+        Map<?, ?> lists = (Map<?, ?>) read("listKey");
+        // With exactly one entry present, the first iterator entry is the stored list.
+        Map.Entry<?, ?> e = lists.entrySet().iterator().next();
+        assertEquals(1, lists.size());
+        assertEquals(e.getKey(), ((Map<?, ?>) e.getValue()).get("id"));
+        assertEquals("Class 5", ((Map<?, ?>) e.getValue()).get("name"));
+        assertEquals("Item Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.editText.getText().toString());
+        assertEquals(InputActivity.class.getName(), next(a));
+    }
+
+    /**
+     * For a PNG and then a PDF, the test picks, describes, uploads and waits for the push request,
+     * then checks the toast, the progress dialog, the record, the stored file and the request.
+     */
+    @Test
+    public void uploadsImageAndPdfAndNotifies() throws Exception {
+        // The server thread appends while the test thread polls, so the list must be thread-safe.
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = pushServer(posts);
         // The finally block stops the server and clears both properties even when an assertion
         // fails, so later tests see no endpoint.
         try {
@@ -279,31 +304,78 @@
                 assertTrue(posts.get(k).startsWith("key=k1 ") && posts.get(k).contains("\"list\":\"Class 5\""));
             }
         } finally {
-            server.stop(0);
-            System.clearProperty("fcm.endpoint");
-            System.clearProperty("fcm.key");
+            stopPushServer(server);
+        }
+    }
+
+    /**
+     * With a second list, the one chosen in the spinner must receive the record and be named in
+     * the push request, while Class 5 stays empty.
+     */
+    @Test
+    public void uploadsToChosenListAndNotifiesIt() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = pushServer(posts);
+        try {
+            UploadImageActivity a = uploadScreen("Class 6");
+            // The position is looked up by name, so the test does not rest on the spinner's order.
+            int pos = -1;
+            for (int p = 0; p < a.spinnerList.getCount(); p++) {
+                if ("Class 6".equals(a.spinnerList.getItemAtPosition(p))) pos = p;
+            }
+            assertEquals(2, a.spinnerList.getCount());
+            assertTrue(pos >= 0);
+            a.spinnerList.setSelection(pos);
+            idle();
+            assertEquals("Class 6", a.spinnerList.getSelectedItem());
+            pick(a, "photo.png", png);
+            a.imageDescriptionEditText.setText("Timetable");
+            a.uploadButton.performClick();
+            Wait.until(() -> posts.size() == 1);
+            assertEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+            Map<?, ?> list = (Map<?, ?>) read("All_Image_Uploads_Database/Class 6");
+            assertEquals(1, list.size());
+            Map<?, ?> info = (Map<?, ?>) list.values().iterator().next();
+            assertEquals("Class 6", info.get("spinnerList"));
+            assertEquals("Timetable", info.get("imageDescription"));
+            // Null here shows that the upload did not also land under the first list.
+            assertNull(read(DB));
+            assertTrue(posts.get(0).startsWith("key=k1 ") && posts.get(0).contains("\"list\":\"Class 6\"")
+                    && !posts.get(0).contains("\"list\":\"Class 5\""));
+        } finally {
+            stopPushServer(server);
         }
     }
 
     /**
      * With nothing picked, upload must only show a toast; after a pick, storing is made to fail,
-     * and no record may appear.
+     * and no record or push request may appear.
      */
     @Test
     public void uploadErrors() throws Exception {
-        UploadImageActivity a = uploadScreen();
-        a.uploadButton.performClick();
-        assertEquals("Please Select Image or Add Image Name", ShadowToast.getTextOfLatestToast());
-        pick(a, "photo.png", png);
-        // Storage fails: its folder is now a file.
-        assertTrue(storage.delete() && storage.createNewFile());
-        a.uploadButton.performClick();
-        // idle lets the failure callback run before its toast and the dialog state are checked.
-        idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An unknown error occurred"));
-        assertFalse(a.progressDialog.isShowing());
-        // Null here shows that no record was written when storing failed.
-        assertNull(read("All_Image_Uploads_Database"));
+        // The push endpoint is live here too, so a request sent for a refused or failed upload
+        // would be recorded.
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = pushServer(posts);
+        try {
+            UploadImageActivity a = uploadScreen();
+            a.uploadButton.performClick();
+            assertEquals("Please Select Image or Add Image Name", ShadowToast.getTextOfLatestToast());
+            pick(a, "photo.png", png);
+            // Storage fails: its folder is now a file.
+            assertTrue(storage.delete() && storage.createNewFile());
+            a.uploadButton.performClick();
+            // idle lets the failure callback run before its toast and the dialog state are checked.
+            idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An unknown error occurred"));
+            assertFalse(a.progressDialog.isShowing());
+            // Null here shows that no record was written when storing failed.
+            assertNull(read("All_Image_Uploads_Database"));
+            // Checked once the failure callback has run: neither attempt may announce anything.
+            assertTrue(posts.isEmpty());
+        } finally {
+            stopPushServer(server);
+        }
     }
 
     /**
